Custom queries and headers on the settings builder can only be given all at once. Every override call starts a fresh map and drops whatever was set before. Code that assembles its request options step by step has to gather every pair itself first. I want a way to add a single query or header on top of those already set.

Today the builder has two ways to set custom queries: the Pair varargs overload and the Map overload. Headers have the same two. Each one begins with `this.customQueries = new HashMap<>()` or `this.customHeaders = new HashMap<>()`, so every call replaces the earlier map. Consider a caller that sets ("lang","en") in one call and ("v","2") in a later call. It ends up with {v=2}, and the language query is silently gone. That makes it awkward to build options from several places, for example a base set plus a conditional extra.

I will add a builder method that puts one key and value into the existing queries, and a matching one for headers. They will filter entries the way the Pair overloads do: blank keys or values are skipped, and a repeated key keeps its last value. With the new method, adding ("lang","en") and then ("v","2") gives {lang=en, v=2}. Adding ("v","") changes nothing, and the map stays null if it was null, so the getter still returns null as before. I could have changed the override methods to merge instead of replace. But their documented behaviour is to start a fresh map, and callers may rely on that to reset, so the existing overloads stay as they are.

One trap is that build() hands the builder's map reference straight to the settings. If an add mutated that map in place, a settings object built earlier would change under the caller's feet. So each add copies the current map into a new HashMap, puts the entry, and then swaps the reference. Settings built before the add keep their old map. Two builds with no add in between still share one map, as the build comment says. The cost of the copy is irrelevant for a handful of entries.

An add after a Map or Pair override keeps the override's entries and extends them. An override after adds discards them, consistent with "fresh map per call". Tests should pin down several things: two adds accumulate, blank pairs are ignored, and a null map is not created by a blank add. They should also check that a settings object built before a further add does not see the new entry.

@@ -120,6 +120,18 @@
         }
 
         /**
+         * Adds one query on top of those already set. Blank keys or values are skipped.
+         */
+        public Builder addServerConfigurationQuery(@NonNull String key, @NonNull String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                Map<String, String> queries = this.customQueries == null ? new HashMap<>() : new HashMap<>(this.customQueries);
+                queries.put(key, value);
+                this.customQueries = queries;
+            }
+            return Builder.this;
+        }
+
+        /**
          * Follows the same rules as the Pair query overload: a fresh map per call, blank pairs
          * dropped, and the last duplicate kept.
          */
@@ -139,6 +151,18 @@
         public Builder overrideServerConfigurationHeaders(@NonNull Map<String, String> dictionaryHeaders) {
             this.customHeaders = new HashMap<>();
             this.customHeaders.putAll(dictionaryHeaders);
+            return Builder.this;
+        }
+
+        /**
+         * Adds one header on top of those already set. Blank keys or values are skipped.
+         */
+        public Builder addServerConfigurationHeader(@NonNull String key, @NonNull String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                Map<String, String> headers = this.customHeaders == null ? new HashMap<>() : new HashMap<>(this.customHeaders);
+                headers.put(key, value);
+                this.customHeaders = headers;
+            }
             return Builder.this;
         }
 
